Picking a window mode in the orientation settings only stores the choice. The screen the user is looking at keeps whatever orientation it had, so the choice probably takes effect only when the launcher next reads the setting. That makes the setting feel broken. The chosen mode should apply to the open screen as soon as it is saved. This includes the case where a locked mode is refused and the spinner falls back to portrait. Opening the screen must still change nothing, and the stored values and what each spinner row means must stay exactly as they are.

The fragment fills a three-row spinner from orientArray: portrait, landscape, auto. It reads the stored mode with AppUtils.getWinOrientation and selects a row. "port" picks row 0, "land" picks row 1, and any other string picks row 2. Only after that does it attach itself as the listener, so showing the stored choice does not write it back. When the user then picks a row, onItemSelected either saves the position through AppUtils.setWinOrientation or, for a locked row, moves the spinner back to row 0.

Saving is all that happens. Nothing here touches the hosting activity's requested orientation, so the device stays as it was. The launcher probably applies the stored value somewhere else, on start or on recreation. From this screen, though, picking landscape looks like it did nothing. That is the gap I want to close. The fragment already knows the new position at the moment it saves it, so it can also ask the activity for the matching orientation.

I want the mapping in named form instead of bare numbers. I add POS_PORTRAIT, POS_LANDSCAPE and POS_AUTO with the values 0, 1 and 2, matching the order of orientArray and the values setWinOrientation already receives. The stored-string-to-row logic moves into positionForStoredMode. It keeps the same equalsIgnoreCase tests, in the same order, with the same fall-through to auto, and onCreateView calls it once with setSelection(..., false). A second helper, orientationForPosition, maps a row to an ActivityInfo constant: portrait to SCREEN_ORIENTATION_PORTRAIT, landscape to SCREEN_ORIENTATION_LANDSCAPE, and everything else to SCREEN_ORIENTATION_UNSPECIFIED. For auto I choose UNSPECIFIED rather than a sensor value. It hands the decision back to the system, which also respects the user's own rotation lock, and that is the least surprising reading of "auto".

Applying the orientation happens in applyOrientation. onItemSelected calls it right after setWinOrientation, inside the branch that already saves. I leave the condition in onItemSelected untouched: the position==0 test and the prime check stay exactly as written. The refused branch still only calls spinner.setSelection(0). That selection change fires onItemSelected again with position 0. Row 0 always passes the condition, so it saves 0 and applies portrait, the same way it already saved 0 before. The existing comment, that nothing is saved for the refused position, therefore stays true.

I considered applying the orientation in onCreateView too, so the screen snaps to the stored mode when it opens. I decided against it. The comment there says opening the screen rewrites nothing, and the same spirit should hold for the activity's state. If the stored mode and the current orientation disagree, that is for whatever reads the setting at launch to resolve, not for a settings page that merely opened. Reacting only to real selections keeps the fragment's effect limited to what the user chose.

applyOrientation reads getActivity() and returns if there is none. A selection callback on a detached fragment should not crash. It then compares the wanted value with getRequestedOrientation() and calls setRequestedOrientation only when they differ, so re-choosing the current mode does not make the activity redo anything. I import android.app.Activity and android.content.pm.ActivityInfo for this. getActivity() returns a FragmentActivity, which can be assigned to Activity directly.

Take a stored "land" on a prime install where the user picks portrait. Today the spinner goes to row 1 on open, the pick saves 0, and the device stays landscape. With the new code it saves 0 and then requests SCREEN_ORIENTATION_PORTRAIT, so the screen turns right away.

Now take a non-prime install with the spinner on row 0 where the user picks auto, row 2. Today nothing is saved for 2, the spinner jumps to 0, and the follow-up callback saves 0. With the new code the same happens, and the follow-up callback also requests portrait. If the activity was already requesting portrait, the comparison skips the call.

An orientation change recreates the activity, and the settings fragment is probably restored with it. Its onCreateView then reads the freshly saved value and selects the matching row with the listener still unset, so the recreation does not start a loop of saves. This is worth checking on a device, because the host activity may handle configuration changes itself. Either way, the fragment's own behaviour is the same.

Callers only construct the fragment and hand it to showFragment. The public fields, onAttach, onCreateView and the listener methods keep their signatures, so that use is unaffected. The stored format does not change: setWinOrientation still receives 0, 1 or 2, and getWinOrientation is still matched against "port" and "land" case-insensitively.

A test should pin down a few things. positionForStoredMode should return 0 for "PORT", 1 for "land" and 2 for any other string. With a host activity under a JVM test harness, selecting row 1 on a prime install should leave the activity requesting SCREEN_ORIENTATION_LANDSCAPE. On a non-prime install the same selection should end with the spinner on row 0 and the activity requesting SCREEN_ORIENTATION_PORTRAIT. Opening the fragment alone should leave the requested orientation unchanged.

@@ -7,7 +7,9 @@
 package app.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     public Spinner spinner;
     public TextView textView;
 
+    // Spinner positions, in the order of orientArray; these are also the values handed to
+    // AppUtils.setWinOrientation.
+    private static final int POS_PORTRAIT = 0;
+    private static final int POS_LANDSCAPE = 1;
+    private static final int POS_AUTO = 2;
+
 
     @Override
     public final void onAttach(Context context) {
@@ -46,8 +54,8 @@
         textView = view.findViewById(R.id.textView4);
 
         spinner = view.findViewById( R.id.spinner4);
-        // The array order fixes what each position passed to setWinOrientation means: 0 portrait,
-        // 1 landscape, 2 auto.
+        // The array order fixes what each position passed to setWinOrientation means: see
+        // POS_PORTRAIT, POS_LANDSCAPE and POS_AUTO.
         orientArray = new String[]{getString(R.string.por_mode), getString(R.string.land_mode), getString(R.string.auto_str)};
 
         textView.setTypeface(typeface);
@@ -58,15 +66,8 @@
 
         String folderModesavedOrintName = AppUtils.getWinOrientation(context);
         // Only the stored strings port and land map to their own rows; any other value selects
-        // auto.
-        if (folderModesavedOrintName.equalsIgnoreCase("port")) {
-            // Passing false skips the selection animation.
-            spinner.setSelection(0, false);
-        } else if (folderModesavedOrintName.equalsIgnoreCase("land")) {
-            spinner.setSelection(1, false);
-        }else {
-            spinner.setSelection(2, false);
-        }
+        // auto. Passing false skips the selection animation.
+        spinner.setSelection(positionForStoredMode(folderModesavedOrintName), false);
         // Set after the stored choice is shown, so opening the screen rewrites nothing.
         spinner.setOnItemSelectedListener(this);
 
@@ -82,6 +83,9 @@
         if (position==0 ||AppUtils.isWinXPrime(context)){
             AppUtils.isAppLockerFlag =true;
             AppUtils.setWinOrientation(context,position);
+            // Apply the saved choice to the open screen straight away instead of waiting for
+            // the launcher to read it again.
+            applyOrientation(position);
         }else {
             // A locked mode is refused by moving the spinner back to portrait; nothing is saved
             // for the refused position.
@@ -95,4 +99,39 @@
     public final void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    // Maps the stored orientation string to its spinner row; anything but port or land is auto.
+    private static int positionForStoredMode(String savedMode) {
+        if (savedMode.equalsIgnoreCase("port")) {
+            return POS_PORTRAIT;
+        } else if (savedMode.equalsIgnoreCase("land")) {
+            return POS_LANDSCAPE;
+        }
+        return POS_AUTO;
+    }
+
+    // Maps a spinner row to the requested orientation of the hosting activity.
+    private static int orientationForPosition(int position) {
+        switch (position) {
+            case POS_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case POS_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private void applyOrientation(int position) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        int wanted = orientationForPosition(position);
+        // Only request a change when it differs, so the activity is not asked to redo its
+        // layout for the orientation it already has.
+        if (activity.getRequestedOrientation() != wanted) {
+            activity.setRequestedOrientation(wanted);
+        }
+    }
 }
